When this message dialog cannot be shown, the failures are hard to trace. A text missing from the editor's resource bundle surfaces as a bare bundle lookup error that does not say which dialog needed it. A missing or wrong dialog object ends in a null pointer or a cast failure. If showing the dialog throws, the dialog is never disposed. Failures should name the problem, and the dialog should always be released.

Right now `doInBackground` fetches the title and message by calling `LocaleBundles.getBundle(AbstractEditorPanel.BUNDLE).getString(...)` twice, using keys from the `strings` table. It then hands the texts to `Owner.createDialog`. `onResult` casts the returned object straight to `JDialog`, shows it, and disposes it. Each step has a weak failure mode. A missing key throws the standard `MissingResourceException`. Its message comes from the resource bundle machinery and says nothing about this dialog. If `createDialog` returns null, `dialog.setVisible(true)` throws a NullPointerException. If it returns some other kind of window, the cast throws a ClassCastException. Neither one tells anyone that the message dialog could not be built. Also, if `setVisible` throws while the modal dialog is open, `dispose()` is skipped and the native window resources stay allocated.

For the lookups, I want a small private helper that does the bundle call and catches `MissingResourceException`. It rethrows the same exception type with a message that names the dialog, the key and `AbstractEditorPanel.BUNDLE`, and chains the original as the cause. Keeping the type means any code that already catches `MissingResourceException` from this task still works, and the class name and key fields are carried over unchanged. The other option would be to wrap everything in a generic `IllegalStateException`. That would change the exception type for no real gain, so I reject it. Putting both lookups through the helper also removes the duplicated bundle call. The key is only used as the runtime value the lookup already received. The helper does nothing new with the string table.

For the result, `onResult` first checks `result instanceof JDialog`. If the check fails, it throws an `IllegalStateException` that reports either null or the actual class name. Showing the dialog then goes inside try/finally, so `dispose()` runs whether `setVisible` returns normally or throws. The only difference callers notice is the exception type and text in the broken cases. The normal path does exactly what it does now: show, wait, dispose.

Take two examples. If the bundle has no entry for the message key, today the caller gets a `MissingResourceException` with the generic bundle text. With the change, the exception reads "Message dialog text '<key>' is missing from bundle <BUNDLE>", where the key and bundle name are filled in at runtime, and the original exception is its cause. If `createDialog` yields null, today a NullPointerException is thrown from `onResult`. With the change, the message is "Message dialog could not be created: expected a JDialog but got null". The helper needs an import of `java.util.MissingResourceException`, which the file does not have yet.

A test should check three things. First, a missing bundle entry still raises `MissingResourceException`, now with the key in its message and a non-null cause. Second, a null or non-dialog result raises `IllegalStateException`. Third, a dialog whose `setVisible` throws is still disposed. `EditableTableRow` only constructs the task, so it needs no change.

@@ -1,6 +1,7 @@
 package com.zenbenex;
 
 import java.awt.Window;
+import java.util.MissingResourceException;
 
 import javax.swing.JDialog;
 
@@ -15,16 +16,36 @@
 
    @Override
    protected Object doInBackground(Window window) throws Exception {
-      String titleText = LocaleBundles.getBundle(AbstractEditorPanel.BUNDLE).getString(strings[1]);
-      String messageText = LocaleBundles.getBundle(AbstractEditorPanel.BUNDLE).getString(strings[2]);
+      String titleText = lookup(strings[1]);
+      String messageText = lookup(strings[2]);
       return Owner.createDialog(owner.x, window, titleText, messageText, null, null, strings[0]);
+   }
+
+   // fetches a dialog text, reporting which key and bundle failed
+   private static String lookup(String key) {
+      try {
+         return LocaleBundles.getBundle(AbstractEditorPanel.BUNDLE).getString(key);
+      } catch (MissingResourceException e) {
+         MissingResourceException wrapped = new MissingResourceException(
+               "Message dialog text '" + key + "' is missing from bundle " + AbstractEditorPanel.BUNDLE,
+               e.getClassName(), key);
+         wrapped.initCause(e);
+         throw wrapped;
+      }
    }
 
    @Override
    protected void onResult(Object result, Window window) {
+      if (!(result instanceof JDialog)) {
+         throw new IllegalStateException("Message dialog could not be created: expected a JDialog but got "
+               + (result == null ? "null" : result.getClass().getName()));
+      }
       JDialog dialog = (JDialog)result;
-      dialog.setVisible(true);
-      dialog.dispose();
+      try {
+         dialog.setVisible(true);
+      } finally {
+         dialog.dispose();
+      }
    }
 
    // decodes the string table
